On the accident info screen, leaving by the back icon or the system back key immediately wipes the insurance data and closes the screen, even when the user has already picked an accident type or written a description. One stray press loses that work without warning. When something has been filled in, both ways of going back should first ask whether the user really wants to leave, and staying should keep everything as it was. If nothing has been filled in, going back should work exactly as it does today, with no question asked.

There are two ways back out of this screen, and both are final. The iv_back case in onClick calls clearInsuranceActivity on the application, then clearAll on the InsuranceManager, then finish. onBackPressed runs super.onBackPressed first and then makes the same three calls. Neither looks at what the user has entered, so a chosen type and a half-written description go as easily as an empty form, and the shared insurance data goes with them.

The cost is uneven. If the form is empty, the press loses nothing typed here, and a question would only get in the way. If there is a description, the user has to write it again, and since the shared state is cleared too, probably has to work back through earlier steps of the report. So I want the question to depend on whether anything has been filled in, not to appear on every exit.

Two inputs decide that. The type view carries the chosen id in its tag, the same tag that goes into the next intent as categoryId, and the description sits in mEtAccidentDis. I count the form as filled in when the tag is greater than zero or the description is not empty. That relies on the tag being an Integer that starts at zero before a choice is made, which should hold because the existing cast to int for categoryId already needs a number there. I don't trim the description: a text of only spaces leads to the question, and an unneeded question is a cheaper mistake than discarding input silently.

The three cleanup calls now exist twice, and a confirmation button would make a third copy. I move them into one private method, leaveReport, with the order unchanged: activities, then manager data, then finish. The icon, the back key and the positive button of the dialog all end there, so the three exits cannot drift apart in what they clear.

For the question itself I use the platform AlertDialog, with its texts written inline in Chinese. NoticeDialog, which the screen probably uses for its tips, seems to be a picture with a single acknowledging button, so it doesn't suit a choice between two answers. The negative button gets a null listener, which simply closes the dialog. A back press while the dialog is open cancels it in the same way, and neither the tag nor the text is touched.

The back key needs some care. super.onBackPressed finishes the activity by default, so the check has to come before it and return early; asking afterwards would put a dialog on a closing screen. When the user confirms, I go straight to leaveReport without calling super.onBackPressed. The icon leaves that way today, so a confirmed exit follows a path that already exists. If BaseActivity does something of its own in onBackPressed, that part is skipped after a confirmation, which is worth checking. With an empty form the super call still runs first, as now.

Take a form where type id 3 is chosen and the description is empty. At present a tap on the icon clears everything and closes the screen. With the check, 3 is greater than zero, so the dialog appears; 继续填写 leaves the id at 3, and 退出 performs the same cleanup as before. Now take a tag of 0 and an empty description: the condition is false, and both the icon and the key leave at once, just as they do today.

InsuranceReportActivity and InsuranceReportListActivity open this screen by its class, and nothing about that changes. A test should pin down that each input alone, the type or the description, triggers the question from both the icon and the key, that choosing to stay neither clears the manager nor finishes the activity, that confirming does both, and that an empty form never shows the dialog. The header comment says that back simply clears and finishes, so it has to mention the question as well.

@@ -4,10 +4,13 @@
  * up the views and may show a one-time notice. Choosing a type opens a picker of ten fixed entries
  * whose chosen id is stored in the type view's tag. Next checks that tag and the description, then
  * passes both with the accident id to InsurancePerfectInfoMoreActivity. Back clears the insurance
- * activities and InsuranceManager data before finishing.
+ * activities and InsuranceManager data before finishing; when a type or description has been
+ * filled in, it asks for confirmation first.
  */
 package com.zaldalor.pinan.activity.insurance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -137,9 +140,11 @@
 				startActivity(intent);
 				break;
 			case R.id.iv_back:
-				((MyApplication) getApplication()).clearInsuranceActivity();
-				InsuranceManager.getInstance().clearAll();
-				finish();
+				if(hasFilledInInfo()){
+					showLeaveDialog();
+				}else{
+					leaveReport();
+				}
 				break;
 			case R.id.iv_detail:
 				Intent detail = new Intent(this,InsuranceDetailActivity.class);
@@ -193,9 +198,45 @@
 
 	@Override
 	public void onBackPressed () {
+		// The default handling finishes the activity, so the question has to come before it.
+		if(hasFilledInInfo()){
+			showLeaveDialog();
+			return;
+		}
 		// After the default back handling, clears the same shared insurance state as the back
 		// icon.
 		super.onBackPressed();
+		leaveReport();
+	}
+
+	/**
+	 * True once an accident type is chosen or the description holds any text.
+	 */
+	private boolean hasFilledInInfo() {
+		return (int) tvAccidentType.getTag() > 0
+				|| !TextUtils.isEmpty(mEtAccidentDis.getText().toString());
+	}
+
+	/**
+	 * 已填写内容时，退出前弹出确认框
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("退出后已填写的事故信息将被清空，确定要退出吗？")
+				.setNegativeButton("继续填写", null)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveReport();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Clears the shared insurance state and closes this screen.
+	 */
+	private void leaveReport() {
 		((MyApplication) getApplication()).clearInsuranceActivity();
 		InsuranceManager.getInstance().clearAll();
 		finish();
